Covers made from phone photos can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how the picture should be turned; the compressed JPEG copy ignores that note and does not carry it along, so whoever displays the upload has no way to put it right. The copy should show a picture that is marked as rotated by 90, 180 or 270 degrees the right way up, and still fit in 612 x 816 as displayed. Pictures without such a mark should come out as they do now.

The copy is built purely from pixels. The method measures the picture, picks a sample size, decodes, scales the bitmap down and writes a new JPEG. Nothing on that path asks how the picture is meant to be shown. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, and a JPEG written from a Bitmap has no EXIF block. So the one piece of information that would let a viewer turn the picture is gone once the copy exists, and the turning has to be done here, while the original is still at hand.

Size suffers along with direction. Both the sampling loop and the scale compare stored width with MAX_WIDTH and stored height with MAX_HEIGHT. Take a portrait photo stored as 4000 x 3000 and marked for a 90 degree turn. The loop stops at a sample size of 2, because 3000 / 4 is below 816. The bitmap is 2000 x 1500, the scale is 612 / 2000 = 0.306, and the copy is 612 x 459, on its side. Even if someone turned it afterwards, they would hold a 459 x 612 cover, when the box allows 612 x 816.

That is why turning the finished bitmap is not enough by itself. For a quarter turn the limits have to be swapped before sampling: the stored width becomes the displayed height. With limits of 816 by 612 the same photo samples at 4, decodes to 1000 x 750, scales by 0.816 to 816 x 612 and turns into an upright 612 x 816. A half turn keeps width and height in their places, so its limits stay as they are.

I considered copying the orientation tag onto the new file instead. That keeps the pixels sideways and relies on every later reader honouring the tag, and it would still need the swapped limits. Encoding and upload come after this step, and I would have to check how each of them treats EXIF. Upright pixels need no cooperation from anybody. I also prefer turning after scaling rather than before, since the second bitmap then holds at most 612 x 816 pixels instead of the full decoded size.

The rotation comes from the platform's ExifInterface, read from the same path. Its constructor can throw an IOException, and that must not become a new reason to fail: a picture that decodes today has to keep producing a copy. So a failed read counts as no rotation, as do a missing tag and any value I do not handle. PNG files will probably end up there as well, having no orientation to report.

The mirrored orientations stay outside this. They are rare in camera photos, and the need here is pictures that are simply rotated; they keep the result they get now. When the rotation is 0, the limits are the old ones and the turning step is skipped, so a plain 3000 x 4000 picture still samples at 4, scales by 0.816 and gives 612 x 816.

ReviseVideoActivity calls compressToFileAsObservable with an image file, and the signature it relies on does not move. What it can notice is that a marked picture now arrives upright, and with different dimensions for quarter turns. The class comment should say that the copy is turned, because the result is no longer just a smaller rendering of the stored pixels.

A test should pin down the 4000 x 3000 case with a 90 degree mark, expecting 612 x 816 and a recognisable corner in the right place, since a turn in the wrong direction gives the same size. The 270 degree mark needs the same corner check, and 180 should keep the dimensions of the unmarked copy. A small 800 x 600 picture marked for 90 degrees is worth adding: today it shrinks to 612 x 459, while with swapped limits it needs no scaling and becomes 600 x 800. An unmarked picture should match its present result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
  * Makes a smaller JPEG copy of a picture (the video cover) before it is encoded and uploaded.
  * The copy fits in 612 x 816 pixels, is written at quality 80 into the "images" folder of the
  * app's cache dir under the original's file name, and the original is left as it is.
+ * A picture that its EXIF data marks as rotated is turned upright in the copy.
  */
 public class Compressor {
 
@@ -66,10 +69,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not a picture: " + file.getAbsolutePath());
         }
+        // The target size is for the upright picture, so a picture stored on its side is measured
+        // against the target with width and height swapped.
+        int rotation = readRotation(file);
+        boolean sideways = rotation == 90 || rotation == 270;
+        float maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        float maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         // Decode at the largest power-of-two reduction that still covers the target size, then
         // scale the rest of the way.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -78,12 +87,19 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + file.getAbsolutePath());
         }
-        float scale = Math.min(1f, Math.min(MAX_WIDTH / bitmap.getWidth(), MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
 
         File folder = new File(context.getCacheDir(), FOLDER);
@@ -102,4 +118,28 @@
         }
         return out;
     }
+
+    /**
+     * The clockwise turn in degrees that shows the stored picture upright; 0 if none is recorded.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be fine, so it is copied as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
